The wizard has a back button labelled "Kembali", but there is no matching forward button and no button for the last step. Screens that need "Lanjut" or "Selesai" have to build their own label, so those buttons drift from the shared styling. The gap cannot be filled by simply using a new variant number today: any number without its own case falls through to the WhatsApp branch and draws the phone icon and WhatsApp label. I want shared "Lanjut" and "Selesai" button contents styled like the other plain button labels. The WhatsApp button and every existing instance must behave exactly as before.

The class is a set of shared three-argument callbacks, one per fixed variant number, and invoke switches on that number to pick a branch. Each branch casts the scope, the K.p_2 composer and the change mask, checks the scope under a receiver name, and then either skips through P() or draws its content. The plain button labels "Masuk", "Isi Paket Lead" and "Hapus" all call d2_2.b with the same argument list apart from the label: J0.y_2.j as the weight, the composer, and the ints 196614, 0 and 131038.

There is a "Kembali" label in case 1, but nothing that goes forward in a wizard and nothing that closes one. That is the gap I want to fill. A screen that needs a forward button now has to write its own d2_2.b call, and the arguments can easily drift from the shared ones.

The switch makes this harder than it looks. Variant 10, the WhatsApp button, has no case label of its own. It is served by the default branch, and so is every number the switch does not list. If I only add a new static instance with the number 11 and no case for it, it draws the phone icon and the "WhatsApp" label. The same happens today for anyone who writes new WizardButtonsContent(11). So the new variants need real case labels, and the WhatsApp branch should say explicitly that it handles 10.

I give variant 10 a real label by writing case 10 directly above default, so both labels share one block. In Java two labels can sit in front of the same block, so no code is duplicated and the WhatsApp drawing stays as it is. Numbers outside the listed cases still land there, so new WizardButtonsContent(42) still draws WhatsApp. The existing comment says this for 42, and it stays true. The only numbers that change behaviour are 11 and 12, which now have branches of their own. That is the intended difference.

I also considered a more general option: a constructor that takes a label string and replaces the fixed text in every branch. That would touch every branch. It would also blur the idea behind the class, which is one fixed, shareable instance per variant with a final field and no per-call state. Two more fixed variants fit that pattern exactly. They also keep the rule that one object can be reused by every caller, because the only field is still the final variant.

For the style, I copy the Masuk branch rather than the Kembali branch. Kembali reads its colour from the composer through k(G.F_2.a), casts the result to G.D_2 and passes maxLines and overflow values (2, 1, 3120, 120794). That looks like secondary, outlined-style text. A forward or finish button is a primary action, like Masuk. So "Lanjut" and "Selesai" pass null as the modifier, 0L for colour and size, J0.y_2.j as the weight, and 196614, 0 and 131038. They cast the scope to t.g0_2 and check it under "$this$Button", like the other Button branches. The skip test stays the same: (changed & 17) == 16 together with C() leads to P().

The new statics are nextButton with 11 and finishButton with 12. I put them after whatsAppButton so the numbers keep rising in declaration order, and no existing field is renamed or renumbered. WizardComposables and WhatsAppComposables refer to the eleven existing instances by name. Their S.a_2 holders keep getting exactly the same objects with the same variant numbers, so nothing on their side changes.

Several comments become false and need to be fixed. The opening class comment says there are eleven instances, and that WizardComposables and WhatsAppComposables wrap "these instances". There will now be thirteen, and the two new ones are not wrapped yet, probably until a screen needs them. So the comment should say the first eleven are wrapped. The javadoc on whatsAppButton says variant 10 has no case label of its own, which will no longer be true. The note in case 0 lists the branches that share Masuk's arguments, so it should also name Lanjut and Selesai. The comment above default says variant 10 "and any number outside 0 to 10" land there, and the upper bound becomes 12.

The constructor comment says any int is accepted and an unmatched value falls to default. That stays true, so I leave it alone. The invoke javadoc says casts run first and every path returns Unit.INSTANCE. The new branches follow that order and return Unit.INSTANCE, so it stays true as well.

Example one is new WizardButtonsContent(11).invoke(scope, composer, 0). Today variant 11 goes to default: drawIcon("phone", …, d0.u_2.c, …) runs, then d2_2.b draws "WhatsApp" with the a_2.m modifier and 196662, 0, 131036. With the new case, variant 11 draws only "Lanjut", with no icon and a null modifier, using 196614, 0 and 131038. Called with changed 16 while C() returns true, both versions only call P(), because 16 & 17 is 16.

Example two is whatsAppButton.invoke(scope, composer, 17). Before and after, 17 & 17 is 17, not 16, so the phone icon and the WhatsApp label are drawn. The block that runs is the same one, now reached through the case 10 label instead of the default label.

Edge cases come down to the casts and the null check. A scope that is not a t.g0_2 throws ClassCastException before anything is drawn in the new branches, just as it does in the Masuk branch. A null scope throws from checkNotNullParameter with the name "$this$Button". A changed value that is not a Number throws at the cast. I add no special handling, so the new branches fail in the same way as their siblings.

A test should check that nextButton.variant is 11 and finishButton.variant is 12. It should check that invoking them with a mask of 0 draws "Lanjut" and "Selesai" with Masuk's argument list and no icon call. It should check that whatsAppButton and an unlisted number such as 42 still draw the phone icon and the WhatsApp label. It should check that a mask of 16 with C() returning true calls only P(). Finally, it should confirm that each existing instance keeps its number, so that the S.a_2 slots built from those instances still draw the same contents.

@@ -1,10 +1,11 @@
 /*
- * Eleven shared WizardButtonsContent instances, each fixed to one variant number, act as
+ * Thirteen shared WizardButtonsContent instances, each fixed to one variant number, act as
  * three-argument callbacks, and invoke picks a branch by that number. Every branch casts its
  * arguments to a scope, a K.p_2 composer and an int change mask, and throws if the scope is null.
  * It then either calls P() on the composer or passes a fixed label to d2_2.b, in some branches
  * after an AppIcons.drawIcon call or with a ColorTokens color. WizardComposables and
- * WhatsAppComposables wrap these instances in S.a_2 holders. The only instance field is the final
+ * WhatsAppComposables wrap the first eleven of these instances in S.a_2 holders; nextButton and
+ * finishButton are not wrapped yet. The only instance field is the final
  * variant, so one object can be reused by every caller.
  */
 package app.listing2;
@@ -37,9 +38,15 @@
     public static final WizardButtonsContent cameraButton = new WizardButtonsContent(8);
     public static final WizardButtonsContent galleryButton = new WizardButtonsContent(9);
     /**
-     * Variant 10 has no case label of its own and is handled by the default branch.
+     * Variant 10 has its own case label, which sits on the same block as the default branch.
      */
     public static final WizardButtonsContent whatsAppButton = new WizardButtonsContent(10);
+    /**
+     * The forward and final steps of a wizard, the counterparts of backButton. Both are styled
+     * like the "Masuk" label of loginButton.
+     */
+    public static final WizardButtonsContent nextButton = new WizardButtonsContent(11);
+    public static final WizardButtonsContent finishButton = new WizardButtonsContent(12);
 
     /**
      * Read on every invoke call; because it is final, an instance never changes which branch it
@@ -72,8 +79,9 @@
                 if ((registerChanged & 17) == 16 && registerComposer.C()) {
                     registerComposer.P();
                 } else {
-                    // The Masuk, Isi Paket Lead and Hapus branches pass the same arguments apart
-                    // from the label: J0.y_2.j, the composer, 196614, 0 and 131038.
+                    // The Masuk, Isi Paket Lead, Hapus, Lanjut and Selesai branches pass the same
+                    // arguments apart from the label: J0.y_2.j, the composer, 196614, 0 and
+                    // 131038.
                     d2_2.b("Masuk", null, 0L, 0L, null, J0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, registerComposer, 196614, 0, 131038);
                 }
@@ -233,8 +241,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 10 lands here, and so does any number outside 0 to 10. For example, new
+            case 11: {
+                t.g0_2 nextScope = (t.g0_2) scope;
+                K.p_2 nextComposer = (K.p_2) composer;
+                int nextChanged = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(nextScope, "$this$Button");
+                if ((nextChanged & 17) == 16 && nextComposer.C()) {
+                    nextComposer.P();
+                } else {
+                    // The forward step that pairs with the Kembali label of case 1.
+                    d2_2.b("Lanjut", null, 0L, 0L, null, J0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, nextComposer, 196614, 0, 131038);
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                t.g0_2 finishScope = (t.g0_2) scope;
+                K.p_2 finishComposer = (K.p_2) composer;
+                int finishChanged = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(finishScope, "$this$Button");
+                if ((finishChanged & 17) == 16 && finishComposer.C()) {
+                    finishComposer.P();
+                } else {
+                    // The last step of a wizard, drawn in place of the Lanjut label.
+                    d2_2.b("Selesai", null, 0L, 0L, null, J0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, finishComposer, 196614, 0, 131038);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 10 lands here, and so does any number outside 0 to 12. For example, new
             // WizardButtonsContent(42) also draws the WhatsApp label.
+            case 10:
             default: {
                 t.g0_2 ConstraintLayoutScope = (t.g0_2) scope;
                 K.p_2 constraintComposer = (K.p_2) composer;
